A caller holding one of these content lambdas cannot tell which scope it has to pass. Instances built by the five constructors look the same from outside, and the scope each one needs is known only through the raw numbers in `classId`. A wrong scope fails with a ClassCastException deep inside `invoke`. I want named ids for the five contents, and a way to ask an instance three things: which scope type it expects, whether a given scope fits, and which content function it replays. What `invoke` does today must stay exactly the same.

Today every instance of this class carries a `classId` from 0 to 4, fixed by whichever of the five constructors built it. `invoke` switches on that number to pick one of five content functions. Each branch casts the first argument to the scope its target needs. Cases 4, 2 and 1 cast `o` to `ColumnScope`. Case 3 and the default branch cast it to `LazyItemScope`. The header comment spells this split out, but nothing in the class exposes it. The only public handle is the bare `classId` field, and its values mean nothing without reading the switch.

This matters because the two scope kinds come from different hosts. A `LazyItemScope` exists only inside a lazy list item, and a `ColumnScope` only inside a column. Some code gets handed one of these lambdas as a plain Function3 and has to decide where to place it. That code has no supported way to find out. It can compare `classId` against magic numbers copied from the switch, which breaks silently if the numbering ever moves. Or it can call `invoke` and see whether it throws.

Take an instance built with the List/Set/String constructor, so `classId` is 3. If a column host passes its `ColumnScope`, `invoke` reaches case 3 and evaluates `(LazyItemScope)o`, which throws a ClassCastException. For an instance built with the SnapshotStateList constructor, `classId` is 1. Here the cast is `(ColumnScope)o`, and a lazy item scope fails the same way. In both cases the caller learns about the mismatch only at composition time, from a cast error that names no content.

What I want is a small, read-only description of each instance. The first piece is a set of named constants for the five ids. The constructors assign them and the switch dispatches on them, so the number and its meaning stand side by side. I am naming them after the content each one replays: `CONTENT_COMMENT_COMPOSER` for 0, `CONTENT_COMPOSE_TEXT_FIELD` for 1, `CONTENT_RELAY_MANAGEMENT_ACTIONS` for 2, `CONTENT_PICKER_ITEMS_LIST` for 3 and `CONTENT_DIALOG_BODY` for 4. They are `public static final int` with literal values. That makes them compile-time constants, which Java accepts as switch labels. Each case still matches exactly the value it matched before, so dispatch is unchanged.

The second piece is `scopeType()`, which returns the Class that `invoke` will cast the first argument to. It mirrors the existing switch rather than inventing a new rule. `CONTENT_DIALOG_BODY`, `CONTENT_RELAY_MANAGEMENT_ACTIONS` and `CONTENT_COMPOSE_TEXT_FIELD` return `ColumnScope.class`. `CONTENT_PICKER_ITEMS_LIST` returns `LazyItemScope.class`. The default branch also returns `LazyItemScope.class`, because in `invoke` the default branch, not a `case 0`, is what runs for `CONTENT_COMMENT_COMPOSER` and for any other value. Keeping a default with the same meaning means the two switches cannot disagree for any value of `classId`, even one no constructor sets today.

The third piece, `acceptsScope(Object)`, is the question a host really wants to ask. It returns `scopeType().isInstance(scope)`. For the classId 3 instance above, `scopeType()` gives `LazyItemScope.class` and `acceptsScope(columnScope)` gives false, so a column host can skip or reroute the lambda before composing. For the classId 1 instance, `scopeType()` gives `ColumnScope.class` and the same call gives true.

The fourth piece, `contentName()`, returns the name of the function `invoke` delegates to. The values are "commentComposerItem", "composeTextFieldContent", "relayManagementActionsContent", "pickerItemsList" and "dialogBodyContent". The default again maps to "commentComposerItem", in line with the default branch of `invoke`. This gives a host a readable label for diagnostics or for a mismatch message, without exposing field layouts. I return plain strings and not a reference to the target function, because these content functions are composable and the file only ever calls them with their full argument lists.

I considered making `invoke` itself check the scope and throw a descriptive IllegalArgumentException. I am not doing that. `invoke` today passes a null scope straight through the cast, since casting null always succeeds. Wrong types today surface as ClassCastException. An up-front check would change both the exception type and the null case for existing callers, and the task is to keep `invoke` exactly as it is. The query methods give callers the same information without touching that path.

Another option the code suggests is a per-constructor enum in place of the int. That would change the type of the public `classId` field, which other code may read or compare, so I keep the int and put named values on it. Code that compares `classId` against 0 through 4 keeps working, because the constants carry those same values.

On null: `acceptsScope(null)` returns false, because `isInstance(null)` is false. That is the sensible answer for "does this scope fit", and I say so in its comment. It is not a claim that `invoke` rejects null. `invoke` still forwards null into the cast as before, and the comment states that too so nobody reads `acceptsScope` as a mirror of `invoke`'s null handling.

Beyond the new members, several spots need updating. Each of the five constructors assigns its constant instead of a literal, which keeps the ids visibly tied to their meaning. The case labels in `invoke` switch to the constants. The comment above the switch still talks about "classId 0" and "cases 1 to 4", so it is reworded in terms of the new names, and it now notes that the new methods follow the same mapping. The field comment on `classId` gains a pointer to the constants. The Javadoc blocks above each constructor speak of "classId 1" and so on, and those remain true because the values are the same, so they can stay. The new methods go at the end of the class, after the last constructor, so they do not split the constructor and the case each one pairs with.

No new imports are needed. `ColumnScope` and `LazyItemScope` are already imported for the casts in `invoke`, and `Class` and `String` come from java.lang. The methods allocate nothing and have no side effects. They read only the final `classId`, so they are safe to call at any time and from any thread.

A test should build one instance per constructor and pin down three things for each. It should check `classId` against its constant, `scopeType()` against the class `invoke` casts to, and `contentName()` against the function that branch calls. It should then check `acceptsScope` on both scope kinds and on null, expecting true only for the matching kind. Finally, it should confirm that `invoke` on a matching scope still reaches the same content function as before. That last check guards against a constant ever being given the wrong value and quietly rerouting a branch.

@@ -40,7 +40,19 @@
 import tools.relay.relaytools.ui.attach.AttachmentController;
 
 public final class ScreenContentLambda3 implements Function3 {
-   // Selects which of the merged lambda bodies invoke runs; set by the constructor used.
+   /** classId of the constructor that replays ArticleDetailScreenKt.commentComposerItem. */
+   public static final int CONTENT_COMMENT_COMPOSER = 0;
+   /** classId of the constructor that replays ComposeNoteScreenKt.composeTextFieldContent. */
+   public static final int CONTENT_COMPOSE_TEXT_FIELD = 1;
+   /** classId of the constructor that replays NoteDetailScreenKt.relayManagementActionsContent. */
+   public static final int CONTENT_RELAY_MANAGEMENT_ACTIONS = 2;
+   /** classId of the constructor that replays RelaySelectionScreenKt.pickerItemsList. */
+   public static final int CONTENT_PICKER_ITEMS_LIST = 3;
+   /** classId of the constructor that replays ReplyCompositionDialogKt.dialogBodyContent. */
+   public static final int CONTENT_DIALOG_BODY = 4;
+
+   // Selects which of the merged lambda bodies invoke runs; set by the constructor used to one of
+   // the CONTENT_ constants above.
    public final int classId;
    /**
     * Typed Object because what each field holds depends on classId; for example, first is a
@@ -60,7 +72,7 @@
     * in that same order for commentComposerItem.
     */
    public ScreenContentLambda3(final MutableState first, final FocusRequester second, final MutableState third, final CoroutineScope fourth, final Function2 fifth, final MutableState sixth, final MutableState seventh, final MutableState eighth) {
-      this.classId = 0;
+      this.classId = CONTENT_COMMENT_COMPOSER;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -82,16 +94,17 @@
       final Object eighth = this.eighth;
       final Object seventh = this.seventh;
       final Object sixth = this.sixth;
-      // The default branch handles classId 0 and any unlisted value; cases 1 to 4 each match the
-      // constructor that set that id.
+      // The default branch handles CONTENT_COMMENT_COMPOSER and any unlisted value; the other cases
+      // each match the constructor that set that id. scopeType, acceptsScope and contentName follow
+      // the same mapping.
       switch (classId) {
-         case 4:
+         case CONTENT_DIALOG_BODY:
             return ReplyCompositionDialogKt.dialogBodyContent((Kind1111Reply)sixth, (ThreadReplyUiState)seventh, (Function0)eighth, (Kind11Note)second, (MutableState)first, (MutableState)third, (Function3)fourth, (SnapshotStateSet)fifth, (ColumnScope)o, (Composer)o2, (Integer)o3);
-         case 3:
+         case CONTENT_PICKER_ITEMS_LIST:
             return RelaySelectionScreenKt.pickerItemsList((List)first, (Set)third, (Function1)sixth, (Function0)seventh, (String)eighth, (Function1)second, (Function1)fourth, (Function1)fifth, (LazyItemScope)o, (Composer)o2, (Integer)o3);
-         case 2:
+         case CONTENT_RELAY_MANAGEMENT_ACTIONS:
             return NoteDetailScreenKt.relayManagementActionsContent((String)sixth, (NoteDetailViewModel.RelayManagementUiState)seventh, (Function1)eighth, (Function1)second, (Function2)fifth, (Function2)fourth, (MutableState)first, (MutableState)third, (ColumnScope)o, (Composer)o2, (Integer)o3);
-         case 1:
+         case CONTENT_COMPOSE_TEXT_FIELD:
             return ComposeNoteScreenKt.composeTextFieldContent((SnapshotStateList)third, (Function1)sixth, (Function1)seventh, (RelayNote)eighth, (FocusRequester)second, (RelayImageSettings)fourth, (AttachmentController)fifth, (MutableState)first, (ColumnScope)o, (Composer)o2, (Integer)o3);
          default:
             return ArticleDetailScreenKt.commentComposerItem((MutableState)first, (FocusRequester)second, (MutableState)third, (CoroutineScope)fourth, (Function2)fifth, (MutableState)sixth, (MutableState)seventh, (MutableState)eighth, (LazyItemScope)o, (Composer)o2, (Integer)o3);
@@ -104,7 +117,7 @@
     * parameter order.
     */
    public ScreenContentLambda3(final SnapshotStateList third, final Function1 sixth, final Function1 seventh, final RelayNote eighth, final FocusRequester second, final RelayImageSettings fourth, final AttachmentController fifth, final MutableState first) {
-      this.classId = 1;
+      this.classId = CONTENT_COMPOSE_TEXT_FIELD;
       this.third = third;
       this.sixth = sixth;
       this.seventh = seventh;
@@ -121,7 +134,7 @@
     * parameter order, so argument positions are preserved.
     */
    public ScreenContentLambda3(final String sixth, final NoteDetailViewModel.RelayManagementUiState seventh, final Function1 eighth, final Function1 second, final Function2 fifth, final Function2 fourth, final MutableState first, final MutableState third) {
-      this.classId = 2;
+      this.classId = CONTENT_RELAY_MANAGEMENT_ACTIONS;
       this.sixth = sixth;
       this.seventh = seventh;
       this.eighth = eighth;
@@ -137,7 +150,7 @@
     * them back for pickerItemsList together with a LazyItemScope.
     */
    public ScreenContentLambda3(final List first, final Set third, final Function1 sixth, final Function0 seventh, final String eighth, final Function1 second, final Function1 fourth, final Function1 fifth) {
-      this.classId = 3;
+      this.classId = CONTENT_PICKER_ITEMS_LIST;
       this.first = first;
       this.third = third;
       this.sixth = sixth;
@@ -153,14 +166,59 @@
     * in fifth; case 4 reads them back in this parameter order for dialogBodyContent.
     */
    public ScreenContentLambda3(final Kind1111Reply sixth, final ThreadReplyUiState seventh, final Function0 eighth, final Kind11Note second, final MutableState first, final MutableState third, final Function3 fourth, final SnapshotStateSet fifth) {
-      this.classId = 4;
-      this.sixth = sixth;
-      this.seventh = seventh;
-      this.eighth = eighth;
-      this.second = second;
-      this.first = first;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this.classId = CONTENT_DIALOG_BODY;
+      this.sixth = sixth;
+      this.seventh = seventh;
+      this.eighth = eighth;
+      this.second = second;
+      this.first = first;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+   }
+
+   /**
+    * Returns the scope type invoke casts its first argument to for this instance: LazyItemScope for
+    * CONTENT_COMMENT_COMPOSER and CONTENT_PICKER_ITEMS_LIST, ColumnScope for the other three. The
+    * default mirrors the default branch of invoke.
+    */
+   public final Class<?> scopeType() {
+      switch (this.classId) {
+         case CONTENT_DIALOG_BODY:
+         case CONTENT_RELAY_MANAGEMENT_ACTIONS:
+         case CONTENT_COMPOSE_TEXT_FIELD:
+            return ColumnScope.class;
+         case CONTENT_PICKER_ITEMS_LIST:
+            return LazyItemScope.class;
+         default:
+            return LazyItemScope.class;
+      }
+   }
+
+   /**
+    * Returns true when scope is an instance of scopeType(), so invoke can be called with it without
+    * a failing cast. A null scope returns false, although invoke itself still passes null through.
+    */
+   public final boolean acceptsScope(final Object scope) {
+      return this.scopeType().isInstance(scope);
+   }
+
+   /**
+    * Returns the name of the content function invoke replays for this instance. The default mirrors
+    * the default branch of invoke.
+    */
+   public final String contentName() {
+      switch (this.classId) {
+         case CONTENT_DIALOG_BODY:
+            return "dialogBodyContent";
+         case CONTENT_PICKER_ITEMS_LIST:
+            return "pickerItemsList";
+         case CONTENT_RELAY_MANAGEMENT_ACTIONS:
+            return "relayManagementActionsContent";
+         case CONTENT_COMPOSE_TEXT_FIELD:
+            return "composeTextFieldContent";
+         default:
+            return "commentComposerItem";
+      }
    }
 }
